The switch looks exactly the same whether it is enabled or disabled. When a screen disables it, for example while a setting cannot be changed, the user sees a live red or grey switch that does not respond to taps. A disabled switch should look visibly faded in both states. It should also never flip or notify its listener, even when a click reaches it programmatically.

Today onDraw picks the track colour only from `on`, either ON_COLOR or OFF_COLOR. The thumb is always THUMB_COLOR. All three are fully opaque constants. Nothing in the drawing consults isEnabled(), so a disabled switch is painted at full strength. The click listener set in the constructor flips `on` and notifies the listener unconditionally. Touch input on a disabled clickable view probably never reaches onClick, because the framework suppresses it. A direct performClick() call, though, still runs the listener, and the switch would then toggle while disabled.

For the look, I keep the existing colours and lower the paint's alpha when the view is disabled. I considered separate disabled colour constants, but that means two more hard-coded greys that have to stay in step with ON_COLOR and OFF_COLOR. Reducing alpha keeps the on/off distinction readable while clearly fading it. setColor resets the alpha from the colour's own top byte, so the alpha has to be applied after each setColor call: once for the track and once for the thumb. A single DISABLED_ALPHA constant next to the colour constants keeps the value in one place. I read isEnabled() once into a local at that point in onDraw. The thumb is drawn translucent over the track, so some track colour shows through it. That is acceptable and adds to the faded look.

For behaviour, the onClick body returns early when !isEnabled(). Then neither `on` nor the listener changes for a disabled switch, whatever the source of the click. setOn stays as it is. Code that disables the switch may still legitimately set its state, as the settings screen does with setOn(true). View.setEnabled probably already invalidates the view, so nothing extra is needed there to trigger a redraw when the enabled state changes.

Example values: an enabled switch that is on draws its track as 0xFFC62828 at alpha 255, and the same is true after the change. A disabled switch that is on currently draws the same opaque red. With the change, the track is drawn with the same red RGB at alpha 0x66 (102 of 255) and the thumb is white at alpha 102. A disabled switch that is off draws 0xDDDDDD at alpha 102 instead of opaque. Calling performClick() on a disabled switch that is off currently leaves `on` as true and fires onSwitchStateChange(view, true). With the change, `on` stays false and no callback fires.

A test should check three things. Disabling the view and calling performClick() leaves isOn() unchanged and does not invoke the listener. Re-enabling and clicking still toggles and notifies as before. setOn still works while the view is disabled. A drawing check can record the paint alpha used for drawRoundRect and drawCircle: 255 when enabled, DISABLED_ALPHA when disabled.

@@ -21,6 +21,8 @@
     private static final int ON_COLOR = 0xFFC62828;
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    // Alpha applied to track and thumb while the view is disabled, about 40% of full opacity.
+    private static final int DISABLED_ALPHA = 0x66;
 
     private boolean on;
     private OnSwitchStateChangeListener listener;
@@ -43,6 +45,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach here on a disabled view; a disabled switch stays put.
+                if (!isEnabled()) {
+                    return;
+                }
                 on = !on;
                 invalidate();
                 if (listener != null) {
@@ -84,12 +90,20 @@
         // radius; for example, a height of 40 gives a radius of 20.
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
+        // setColor resets the alpha, so the disabled fade is applied after each colour change.
+        boolean enabled = isEnabled();
         paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        if (!enabled) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb centre sits one radius in from the right end when on and from the left end
         // when off, so the thumb touches that end of the track.
         float thumbX = on ? left + w - radius : left + radius;
         paint.setColor(THUMB_COLOR);
+        if (!enabled) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
         // Making the thumb two pixels smaller than the track radius leaves a thin ring of track
         // colour around it.
         canvas.drawCircle(thumbX, top + radius, radius - 2, paint);
